Capturing a view for sharing is fragile. The bitmap handed back for a single view is the view's own drawing cache, so it can be recycled or redrawn as soon as the view changes or its cache is rebuilt. Both capture paths also leave drawing caching switched on for views that never asked for it. When the view is too large for a drawing cache, capture gives nothing at all. Captures should be independent bitmaps that stay valid after the view changes. They should leave the view's caching setting as it was, and they should still produce an image when no cache can be built.

Today captureView turns on the drawing cache, builds it and returns whatever getDrawingCache gives. That object belongs to the view. One caller is a certificate dialog, which probably goes on to save or share the result after the capture call returns. It then holds a bitmap whose life is tied to the view's cache. The view can recycle it when the cache is destroyed or drop it when the cache is rebuilt on the next invalidation. The method also never turns caching off again, so from then on the view keeps an extra offscreen bitmap on every redraw.

captureActivity has the same leftover state. It enables the cache on the decor view and destroys the cache after the crop. But it never restores the enabled flag. On the early path where getDrawingCache returns null, it does not even destroy anything before returning. That null path also shows the third gap. getDrawingCache yields null when the view has no size or when its cache would go over the platform's size limit. So a tall content view, or a large decor view, gives no capture at all, even though drawing the view onto a plain canvas would work fine.

I want each capture to return a bitmap the caller owns, to put the view's caching flag back, and to fall back to drawing when no cache exists. For the copy in captureView, I copy the cache bitmap with its own config, using ARGB_8888 when getConfig reports none, and make the copy immutable. I could instead always draw through a canvas and drop the cache entirely. But the cache path is what both methods already rely on, and it keeps the rendered pixels identical to what callers get today. So the canvas path serves only as the fallback.

The fallback is a small private helper, renderView. It returns null for a view with zero width or height. Otherwise it makes an ARGB_8888 bitmap of the view's size and calls view.draw on a Canvas over it. It catches Throwable and prints it, as captureView already does, so an out-of-memory on a huge view still ends in null rather than a crash. That needs the Canvas import. The helper gets no instrumentation dispatch of its own. The dispatch ids belong to the public entry points, and inventing a new id would risk clashing with whatever the hook expects.

In captureView I record isDrawingCacheEnabled before touching anything. A finally block turns caching back off when it was off before, and setDrawingCacheEnabled(false) already destroys the cache. If the view had caching on, I leave it and its cache alone, because the view's owner chose that. The copy is taken inside the try, before the finally runs, so it is made before the cache can go away. If the cache is null, or the copy fails and yields null, the method draws the view instead. A null view still gives null, and the instrumentation dispatch stays first and unchanged. The javadoc currently says the cache is left enabled and is the view's own bitmap, so it has to be rewritten to describe the copy, the restored flag and the fallback.

In captureActivity I record the decor view's flag in the same way. When getDrawingCache returns null, I render the decor view through the helper and remember that this happened. If that also yields null, I restore the flag before returning null. The crop itself is untouched. It still clamps the bottom to the source height and crops from rect.top. Because Bitmap.createBitmap with a crop region makes a new bitmap, the result is independent of the source in both paths. At the end, destroyDrawingCache still runs whatever the outcome of the crop, and then the flag is restored. A rendered source is something the method created itself, so it is recycled unless it happens to be the returned bitmap. A failed crop still returns null, as the existing comment says; I extend that comment to cover the flag and the rendered source.

Take an activity whose decor view has caching off, a cache 1920 high, and a visible frame with top 72 and bottom 1800. Today the result is a 1728-row crop, and the decor view is left with caching on. After the change the crop is the same 1728 rows, but caching is off again afterwards. Now take a view so tall that no cache can be built. Today captureView returns null. After the change it returns a bitmap of the view's full width and height drawn through the canvas, or null only if even that allocation or drawing fails.

Callers need no change. The certificate dialog still gets a Bitmap, now one that stays valid and that it may recycle itself. The seat page's share path still gets the same cropped image. What a caller can notice is that the single-view result is no longer the live cache object, that views no longer keep caching on after a capture, and that large views now produce an image.

Tests should pin down several things. They should check that captureView returns a bitmap that is not the same object as the view's cache, and that it stays unrecycled after the view's cache is destroyed. They should check that isDrawingCacheEnabled reads false after capturing a view that started with caching off, and true when it started on. They should check that a zero-sized view yields null. Finally, they should check that captureActivity, when the decor view cache is null, falls back to rendering and still crops from the visible frame's top.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,8 +22,10 @@
     }
 
     /**
-     * Returns the view's own drawing cache bitmap, which is left enabled and not destroyed here. A
-     * null view, or an exception while building the cache, gives null; the exception is printed.
+     * Returns a copy of the view's drawing cache, so the result stays valid after the view redraws
+     * or drops its cache. The view's drawing cache setting is restored afterwards. When no cache
+     * can be built, the view is drawn onto a new bitmap instead. A null view, a view without size,
+     * or a failure in both paths gives null; exceptions are printed.
      */
     public static Bitmap captureView(View view) {
         ISurgeon surgeon = $surgeonFlag;
@@ -32,15 +35,48 @@
         if (view == null) {
             return null;
         }
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         Bitmap bitmap = null;
         try {
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache != null) {
+                Bitmap.Config config = drawingCache.getConfig() != null ? drawingCache.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmap = drawingCache.copy(config, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (!wasEnabled) {
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = renderView(view);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its own size, for views whose drawing cache is
+     * unavailable. A view without size, or a failure while drawing, gives null.
+     */
+    @Nullable
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -53,10 +89,19 @@
             return null;
         }
         View decorView = activity.getWindow().getDecorView();
+        boolean wasEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap drawingCache = decorView.getDrawingCache();
+        boolean rendered = false;
         if (drawingCache == null) {
+            drawingCache = renderView(decorView);
+            rendered = true;
+        }
+        if (drawingCache == null) {
+            if (!wasEnabled) {
+                decorView.setDrawingCacheEnabled(false);
+            }
             return null;
         }
         Rect rect = new Rect();
@@ -73,9 +118,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cache is destroyed after the crop whether or not cropping succeeded; a failed crop
-        // returns null.
+        // The cache is destroyed and the decor view's cache setting restored after the crop whether
+        // or not cropping succeeded; a rendered source is recycled, and a failed crop returns null.
         decorView.destroyDrawingCache();
+        if (!wasEnabled) {
+            decorView.setDrawingCacheEnabled(false);
+        }
+        if (rendered && bitmap != drawingCache) {
+            drawingCache.recycle();
+        }
         return bitmap;
     }
 }
